The gridline labels of the collected amount graph are worked out inside the layout loop by matching on a row index, with a catch-all case that can never happen and the same one-third calculation written twice. Please simplify this so the four labels and their order can be read in one place, apart from the layout. The labels shown must stay exactly as they are.

The loop runs a counter from 0 to 3 and uses it for one thing in the lines I am looking at: choosing a label through a `when`. Row 0 gets `maxLegend`, row 1 gets `maxLegend` minus a third, row 2 gets a third, and row 3 gets "0". The counter is really a stand-in for a position in a list that is never written down. Because `when` is used as an expression over an `Int`, it needs an `else`, so there is an empty-string branch that the range 0..3 can never reach. A reader has to check the range against the branches to be sure of that.

The arithmetic is also noisier than the idea behind it. `maxLegend / 3` appears in two branches, once subtracted from the maximum and once added to a pointless 0. What is meant is simply maximum, maximum less a third, a third, zero. I want that sequence stated directly, with the third computed once, and the loop to walk over the labels themselves. The number of rows then follows from the list and no longer has to agree with a separate range, and the unreachable branch disappears.

I considered building the list inline next to the loop, which would also work, but it would leave arithmetic in the middle of the layout code. A small private function below the composable keeps the calculation and its explanation together. I return strings, not integers, so `legendValue` keeps its type and whatever the row does with it needs no adjustment. I also keep the plain `for`, since only the thing being iterated changes. The function builds a short list each time this content is composed, which is a negligible cost for four items, so I see no reason to remember it.

The detail to preserve is the integer division. With `maxLegend` at 240, the present branches give 240, 160, 80 and 0, and the new function takes a third of 80 and gives the same four. With 100, the third truncates to 33, so both versions give 100, 67, 33 and 0. Computing the second label as two thirds of the maximum would give 66 instead, so I keep the subtraction. With 0, all four labels are "0" both before and after.

The comment above the loop speaks of row 0 and row 3 and also explains the rounding. Since the index goes away, I reword the part about `SpaceBetween` in terms of the first and last label, and move the number examples to the function. A test worth having would render the graph and pin the label texts in order from top to bottom, once for a maximum of 240 and once for 100, because the second case is the one that catches a change in rounding.

@@ -111,18 +111,9 @@
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                // SpaceBetween puts row 0 at the top edge and row 3 at the bottom. With maxLegend
-                // 240 the labels read 240, 160, 80 and 0. The thirds use integer division, so 100
-                // gives 100, 67, 33 and 0.
-                for (i in 0..3) {
-                    val legendValue = when (i) {
-                        0 -> maxLegend.toString()
-                        1 -> (maxLegend - (maxLegend / 3)).toString()
-                        2 -> (0 + (maxLegend / 3)).toString()
-                        3 -> "0"
-                        else -> ""
-                    }
-
+                // SpaceBetween puts the row of the first label at the top edge and the row of the
+                // last one at the bottom.
+                for (legendValue in legendLabels(maxLegend)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -169,6 +160,18 @@
     }
 }
 
+// The labels of the gridlines, in order from the top one down to zero. With a maxLegend of 240
+// they are 240, 160, 80 and 0. The thirds use integer division, so 100 gives 100, 67, 33 and 0.
+private fun legendLabels(maxLegend: Int): List<String> {
+    val third = maxLegend / 3
+    return listOf(
+        maxLegend,
+        maxLegend - third,
+        third,
+        0,
+    ).map { it.toString() }
+}
+
 @Preview
 @Composable
 private fun CollectedAmountGraphPreview() {
